ConfigManager can say which audio language a viewer should get, but it answers with one code and knows nothing about the stream. When a stream has no track in that language, the rest of the preference chain (the default stream language from the settings, then the app or device language) is lost, and the player has nothing to go on. Let a caller hand over the language codes a stream carries and get back the best fit in the same order of preference, with English as the last resort and a clear "none" otherwise. The existing single-language answer must not change.

audioTrackLanguage works as a chain of early returns. A non-empty stored preference is returned at once. Failing that, a non-empty defaultStreamLanguage goes through langOrEnStr and is returned. The language from localeManager comes into play only near the end. Each step hides the ones behind it, so a caller gets the winner and never learns what the second choice would have been.

That is enough for telling a player what to ask for before a stream is opened. It falls short once the tracks are known. If the winner is German and the stream carries only other languages, the caller has one useless code in hand. It would have to rebuild the order from the preferences, the settings and the locale itself, and this class exists so that nobody else has to do that.

I want the question answered here, with the stream's languages as input. The new public method is audioTrackLanguageFrom. It takes a collection of codes, tries the candidates best first, and returns the first entry that matches, or null when nothing does. Null is honest: it leaves the caller free to keep whatever track the player picks by default, where an invented code would look like a real match.

I considered giving audioTrackLanguage itself a parameter, or letting it return a list. Both disturb a method that other code probably calls already, and a list would push the matching loop out to every caller. Handing out the ordered candidates publicly has the same drawback, because each caller would then decide alone about letter case. So the candidate list stays private and only the finished choice is public.

To avoid writing the chain twice, I split two steps out of the present body. The settings step becomes a helper that gives null for an empty default and the normalized code otherwise. The locale step becomes a helper holding the code that already starts with reading the resources. audioTrackLanguage calls them at the same points as before, so its order of checks and its results stay put, and the locale is still read only when the earlier steps yield nothing.

The candidates start with whatever audioTrackLanguage returns, followed by the settings default, the locale language and English. Starting from the existing answer guarantees that the two methods agree whenever the stream has that language. It also means an entry can occur twice, for instance when no preference is stored and the settings default is already the winner. A repeated entry only costs a second failed search, so I leave duplicates in and say so in the comment.

Take a stored preference of "de", no default in the settings, and a stream offering only "EN". Today audioTrackLanguage gives "de" and the caller is stuck. With the new method "de" finds nothing, the locale language either finds nothing or is English itself, and the English entry, whose code is presumably "en", matches without regard to case. The result is "EN", spelled as the caller passed it, so it can be used directly to find the track again. audioTrackLanguage still gives "de".

Now take no stored preference, a default of "DE" with German supported, and a stream with "EN" and "De". audioTrackLanguage gives "de" both before and after. The new method returns "De", even though "EN" comes first in the collection, because the viewer's order decides and the stream's order does not. An empty collection returns null for any settings. One consequence of reusing the normalization is that an unsupported default collapses to English and therefore ranks English ahead of the locale language. That is what audioTrackLanguage already decides today, and I prefer agreement between the two over a subtler rule in one of them.

Matching compares whole codes and ignores only case. A track labelled with a region or a three-letter code does not match a plain two-letter candidate. I keep it that way because guessing at equivalences could select a track the viewer did not mean, and whether the player reports such labels still has to be checked where the method gets called. The unset-settings rule holds as well: the new method starts with checkNotNull like its neighbour, so calling it too early fails in the same way.

Tests should pin down the order first: stored preference over settings default, default over locale language, locale language over English, each with a stream that lacks the better choice. They should also cover the returned spelling, null for an empty collection and for a stream with no fitting language, and the exception while settings are unset. For audioTrackLanguage, a case per step is worth having, since its body is rearranged while its answers must remain identical. The header comment describes the chain, so it gains a sentence on the new method too.

@@ -5,6 +5,8 @@
  * while the settings are unset. audioTrackLanguage picks the audio language through a chain: a
  * stored preference, then the settings' default stream language, then the app or device locale.
  * Locale-based results are normalized to a language the current app variant supports.
+ * audioTrackLanguageFrom walks the same chain against the languages a stream really carries, with
+ * English as the last resort, and returns null when none of them fits.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -34,6 +36,10 @@
         this.deviceSettings = setting
     }
 
+    /**
+     * Return the one language to ask for while the tracks of a stream are not known. Once they are,
+     * [audioTrackLanguageFrom] picks among them.
+     */
     fun audioTrackLanguage(): String {
         checkNotNull(deviceSettings)
         // The preference key depends on the app variant, so a language stored under one key is not
@@ -48,15 +54,34 @@
         if (trackLang != "") {
             return trackLang
         }
-        if (!TextUtils.isEmpty(deviceSettings!!.defaultStreamLanguage)) {
-            // For example, a default of "DE" matches a supported German entry case-insensitively
-            // and becomes "de"; an unsupported code collapses to the EN entry's language.
-            return langOrEnStr(deviceSettings!!.defaultStreamLanguage!!)
+        val defaultLang = defaultStreamAudioLanguage()
+        if (defaultLang != null) {
+            return defaultLang
         }
         val cfgLang = ""
         if (cfgLang != "") {
             return cfgLang
         }
+        return localeAudioLanguage()
+    }
+
+    /**
+     * Return the entry of [available] that suits the viewer best, or null if none does. The steps
+     * of [audioTrackLanguage] are tried in order, then English. Comparison ignores case, and the
+     * entry is returned in the spelling the caller passed.
+     */
+    fun audioTrackLanguageFrom(available: Collection<String>): String? {
+        checkNotNull(deviceSettings)
+        for (lang in audioLanguageCandidates()) {
+            val match = available.firstOrNull { it.equals(lang, true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun localeAudioLanguage(): String {
         val resources = BaseApp.getInstance().resources
         var userLang = localeManager.getLocale(resources).language
         val appLang = localeManager.getLanguage()
@@ -174,6 +199,30 @@
 
     private fun langOrEnStr(lang: String) : String = langOrEn(lang).locale.language.lowercase()
 
+    /**
+     * Return the normalized default stream language of the settings, or null if they have none
+     */
+    private fun defaultStreamAudioLanguage(): String? {
+        val lang = deviceSettings!!.defaultStreamLanguage
+        if (TextUtils.isEmpty(lang)) {
+            return null
+        }
+        // For example, a default of "DE" matches a supported German entry case-insensitively
+        // and becomes "de"; an unsupported code collapses to the EN entry's language.
+        return langOrEnStr(lang!!)
+    }
+
+    /**
+     * Languages to look for in a stream, best first. The first entry is always the result of
+     * [audioTrackLanguage]; later entries may repeat it, which does not affect a lookup.
+     */
+    private fun audioLanguageCandidates(): List<String> = listOfNotNull(
+        audioTrackLanguage(),
+        defaultStreamAudioLanguage(),
+        localeAudioLanguage(),
+        ELangs.EN.locale.language.lowercase()
+    )
+
     companion object {
         // Single shared instance, created when the companion object is first loaded.
         val inst = ConfigManager()
